The account-transfer notice view resolves the add-card button's runtime id through QDPAYR in two places. The two title strings sit in two near-identical branches. The constructor also depends on a fragile ordering: `setButton` has to run before `init`, only because it quietly assigns the WebView that `init` needs.

The view should look up its widgets and the button id once, in one obvious place. Then `setButton` and `init` no longer depend on each other. The title choice should read as a single decision.

Titles, URL loading, click handling and the public methods must behave exactly as they do now.

The constructor inflates the layout, hands it to `setView`, and then calls `setButton()` followed by `init()`. A comment warns that this order must not be swapped. The reason is not that `setButton` has anything to do with the WebView conceptually. It happens to be the method that runs `findViewById` for `accounttransferprotocal_webview`, and `init` dereferences that field. The dependency is real, but it hides inside a method whose name says "button". A future reader who reorders or reuses these methods gets a NullPointerException. The comment exists only to compensate for that.

The same method also finds `addaccounttransfernotice_btn` with `QDPAYR.id.getId(packageName, "addaccounttransfernotice_btn")`. `onClick` then repeats that exact lookup, string literal included, to compare against `v.getId()`. The id is resolved by name at runtime, so each click runs the lookup again. The name is also spelled out twice, which means two places must change together if the layout id is ever renamed.

`setType` has two branches that differ only in the literal passed to `narViewController.getNavView().setText`. The condition is `isType==0`. Zero picks the transfer title, and every other value picks the repayment title. That is one decision between two strings, and it reads more clearly as one.

My approach is to give the view lookups their own private method, `findViews`. The constructor calls it right after `setView`. It resolves the WebView, resolves the button's id once into a new `addNoticeBtnId` field, and finds the button by that id. After that, `setButton` does only what its name says and registers the click listener. `init` continues to load the URL and configure the settings, reading a field that is already filled. The constructor still calls `setButton()` and then `init()`. Neither depends on the other any more, so the warning comment becomes a short note that the lookups happen first. `onClick` compares `v.getId()` against the cached `addNoticeBtnId` instead of asking QDPAYR again.

I considered comparing the clicked view by identity against `addaccounttransfernotice_btn` instead. That changes the meaning slightly, because any view carrying the same id would no longer match. The existing comment in `onClick` also explains the id comparison specifically. Keeping an id comparison against a cached value is the smaller step and stays true to that comment. I also considered folding everything into `init`. But `setButton` and `init` are public, and another part of the program might call them. So they both keep their names, their visibility and their outward effect. `findViews` is private, so nothing outside the class can come to depend on it.

For the titles, the two strings become private constants at the top of the class, and `setType` does a single `setText` with a conditional expression on `isType==0`. The field `isType` is still assigned first, and its default of 0 is untouched, so the Javadoc on it still holds. The inline comment about which values pick which title stays accurate as written. I leave `onShow` alone. Its repeated `getButtonL()` calls would invite a local variable, but I would have to name that getter's return type, and nothing in this class tells me what it is.

Here are two example inputs. The caller in the activity constructs the view and then calls `setType(type)`. With `type` equal to 1, the present code takes the else branch and sets "还款协议账户须知". The new code evaluates `1==0` as false and passes `TITLE_REPAYMENT_NOTICE`, which is the same string. With `type` equal to 0, both versions set "转账协议账户须知". A negative value such as -1 still falls to the repayment title, exactly as the comment says.

For a click on the add button, the present code calls `QDPAYR.id.getId(packageName, "addaccounttransfernotice_btn")` inside `onClick` and compares. The new code compares against the value the same call returned during construction. QDPAYR probably resolves ids through the package's resources, which do not change while the view lives, so both comparisons yield the same result. A match still constructs `AddPpaymentCardView` and pushes it onto `narViewController`. A click from any other view still does nothing.

There are edge cases around the public methods. If some caller invokes `setButton()` again later, it now only re-registers the same listener on the already-found button. Before, it would also redo both `findViewById` calls on the same inflated layout, which probably returned the same views anyway. If a caller invokes `init()` again, it behaves as before, because the WebView field is set from construction onward. If the layout lacks the button, `findViewById` returns null and `setButton` fails on `setOnClickListener`, just as it does now, so no failure mode moves.

A test should pin down four things. It should construct the view, then check that the WebView was asked to load the notice URL and that the button's click listener is the view itself. It should call `setType` with 0, 1 and -1 and assert the nav title text each time. It should also simulate a click on the button and on an unrelated view, then assert that only the former pushes a new controller. Those checks hold equally before and after the refactor, which is the point.

@@ -19,7 +19,10 @@
 import com.prilalix.qdpayplugin.ui.QDView;
 
 public class AccountTransferProtocolBindingsView  extends QDView implements View.OnClickListener{
+	private static final String TITLE_TRANSFER_NOTICE="转账协议账户须知";
+	private static final String TITLE_REPAYMENT_NOTICE="还款协议账户须知";
 	private Button addaccounttransfernotice_btn;
+	private int addNoticeBtnId;
 	View accountTransferProtocolBindingsView;
 	WebView accounttransferprotocal_webview;
 	public AccountTransferProtocolBindingsView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
@@ -27,8 +30,9 @@
 		accountTransferProtocolBindingsView=LayoutInflater.from(mainActivity).inflate
 				(QDPAYR.layout.getId(packageName, "accounttransferprotocolbindings"), null);
 		setView(accountTransferProtocolBindingsView);
-		// Must stay before init(): setButton assigns accounttransferprotocal_webview, and init
-		// dereferences it, so swapping them would throw a NullPointerException.
+		// All widgets and the button id are resolved here first, so setButton and init can run
+		// in any order afterwards.
+		findViews();
 		setButton();
 		init();
 	}
@@ -51,17 +55,19 @@
 		isType=type;
 		// Only 0 selects the transfer-notice title; any other value, for example 1 or -1, selects
 		// the repayment-notice title.
-		if (isType==0) {
-			narViewController.getNavView().setText("转账协议账户须知");
-		}else{
-			narViewController.getNavView().setText("还款协议账户须知");
-		}
+		narViewController.getNavView().setText(isType==0 ? TITLE_TRANSFER_NOTICE : TITLE_REPAYMENT_NOTICE);
+	}
+	/**
+	 * Resolves the notice WebView, the add-card button and that button's runtime id once, so the
+	 * rest of the view reuses them instead of repeating the QDPAYR lookups.
+	 */
+	private void findViews(){
+		accounttransferprotocal_webview=(WebView)accountTransferProtocolBindingsView.findViewById
+				(QDPAYR.id.getId(packageName, "accounttransferprotocal_webview"));
+		addNoticeBtnId=QDPAYR.id.getId(packageName, "addaccounttransfernotice_btn");
+		addaccounttransfernotice_btn=(Button)accountTransferProtocolBindingsView.findViewById(addNoticeBtnId);
 	}
 	public void setButton(){
-		accounttransferprotocal_webview=(WebView)accountTransferProtocolBindingsView.findViewById
-				(QDPAYR.id.getId(packageName, "accounttransferprotocal_webview"));
-		addaccounttransfernotice_btn=(Button)accountTransferProtocolBindingsView.findViewById
-				(QDPAYR.id.getId(packageName, "addaccounttransfernotice_btn"));
 		addaccounttransfernotice_btn.setOnClickListener(this);
 	}
 	
@@ -81,8 +87,8 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved at runtime through QDPAYR by package name rather than by compile-time
-		// constants, so the clicked view's id is compared against that lookup.
-		if (v.getId()==QDPAYR.id.getId(packageName, "addaccounttransfernotice_btn")) {
+		// constants, so the clicked view's id is compared against the id cached by findViews.
+		if (v.getId()==addNoticeBtnId) {
 			AddPpaymentCardView addPpaymentCardView=new AddPpaymentCardView(mainActivity, narViewController);
 			narViewController.pushViewController(addPpaymentCardView);
 		}
